The plug-in list is put together from several groups that share one range of integer keys. If two groups that take part in a build use the same key for different plug-ins, the later group silently wins and the other plug-in vanishes from the list. A lost pump driver or safety plug-in must not go unnoticed. Building the list should fail with an IllegalStateException that names every repeated key, the plug-ins claiming it and their groups. Lists without such a clash keep their content and order, and groups that are switched off must still not be created.

providesPlugins copies the AllConfigs map into a mutable map, adds up to three more groups with += depending on the config flags, and returns the values in ascending key order. The keys are plain integers shared by all four groups, and nothing in the function checks that they are unique across groups. The comments there even say what happens otherwise: += is putAll, so an entry under an existing key is replaced.

That replacement is the problem. The comment also states that the keys are all distinct today, so no plug-in is lost right now. The guarantee rests entirely on whoever picks the next number, though. A person who adds a pump driver has to compare its key with the entries of every other group by eye, and a mistake produces a list that looks healthy and is simply one item short.

A concrete case shows it. Say AllConfigs holds A at 10, the pump-driver group holds B at 175, the APS group holds C at 175, and both flags are on. Under the present lines the map first holds 10 to A and 175 to B, then the APS group overwrites 175, and the result is A, C. B is gone, with no exception and no message. With PUMPDRIVERS on and APS off, the same keys give A, B, so whether the plug-in is missing depends on the build, which makes the mistake harder to spot.

Dagger helps only part of the way. It refuses a duplicate key inside a single multibound map at compile time, but the four maps here carry different qualifiers, and to Dagger they are unrelated. This function is the first place where they meet, and it is also where the flags are known, so it is the natural place to compare them.

I consider merging the four groups into one multibound map so that Dagger does the check itself. That would give up the Lazy parameters, which exist so that plug-ins of a switched-off group are never created on this path, and it would change the signature that the generated factory and the existing test call with a config and four groups. Keeping the signature and checking at the moment of merging costs neither.

The smallest possible fix would be to test for an existing key before each += and throw straight away. That reports only the first clash and, once += has flattened everything, no longer knows which group the earlier entry came from. Someone who shifts a block of keys could then need several runs to find them all. So I want to collect first and judge afterwards: a small private PluginCollector keeps, for each key, every plug-in offered together with its group's name, and only the final step decides whether the result is acceptable.

For the example above, the collector ends up with one entry under 10 and two under 175. inKeyOrder then throws an IllegalStateException with the text "Plug-in keys used more than once: 175 by B (PumpDriver), C (APS)", taking B and C as the class names. If key 10 were also claimed twice, it would appear ahead of 175 in the same message, separated by a semicolon, because the collector's map is a TreeMap and filterValues keeps its iteration order. A key claimed by three groups lists all three plug-ins.

Failing is a deliberate choice over logging and carrying on. A repeated key is a mistake in the wiring, not a condition that a user's data brings about, so any build that contains it fails the first time the list is requested, most likely on the developer's own device. Carrying on would mean choosing which plug-in to drop, and there is no sound basis for that choice when one of the two may be a pump driver. check from the standard library fits, as it throws the exception the task asks for and builds the message only when it is needed.

One case deserves leniency. If the very same instance arrives under the same key from two groups, nothing is lost today: the list contains it once. The collector therefore ignores an entry whose plug-in is identical by reference to one already held for that key. I use === and not equals, because two separate objects of one class are still two plug-ins, and hiding that would bring back the silent replacement in a narrower form.

For valid input nothing changes. With VirtualPump at 90 and Loop at 100 taking part, the present code sorts the map and returns VirtualPump, then Loop; the collector's TreeMap iterates its keys in the same ascending order and returns the same two. The injected maps also remain untouched, since the collector writes only to its own map. A config with every optional group off returns just the AllConfigs plug-ins, in key order.

Laziness needs some care. Each get() stays behind its flag, so a group that is off is neither built nor compared. A clash between the pump-driver and APS groups therefore goes unreported in a build that uses only one of them. I accept this: such a build loses no plug-in, and forcing the other group into existence merely to inspect its keys would undo the purpose of dagger.Lazy. A build that turns both on does report it.

In the message I use the class name rather than the plug-in's name property. That property is probably a display text that may be translated or resolved from resources, whereas a developer hunting for a key wants the class to look up. An anonymous class has an empty simple name, but the key and the group still stand beside it. The group labels repeat the qualifier names, so they lead directly to the annotation where the number has to be changed.

Some comments must move with the behaviour. The remark about += being putAll and the one about an APS plug-in replacing an earlier entry both become false, and the sorting comment refers to a call that is no longer made. The order of the add calls now affects only the order in which groups appear within a clash message, which is worth saying at that spot. The function's own documentation and the file header should state the new failure too, since anyone who injects the list can now run into it.

Tests should pin down four things: that two groups sharing a key raise the exception with the key, both class names and both groups in its message; that two separate clashes appear in one message; that a clash with a switched-off group does not throw and never calls that group's Lazy; and that the same instance offered twice is listed once. The existing test already calls the function with Lazy lambdas and compares names, so these cases fit beside it. If any case there expects a later group to win, it still has to be checked and turned round, because that outcome is exactly what goes away.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the ordered plug-in list and binds core interfaces to the program's
  * classes. providesPlugins starts from PluginsListModule's AllConfigs map, adds the pump-driver,
- * not-NSClient and APS maps according to Config flags, and orders the result by key. Provide
- * supplies the default SharedPreferences, and AppBindings supplies the interface aliases.
+ * not-NSClient and APS maps according to Config flags, and orders the result by key. When two of
+ * these groups give one key to different plug-ins, it throws instead of dropping one of them;
+ * PluginCollector does the joining and the check. Provide supplies the default SharedPreferences,
+ * and AppBindings supplies the interface aliases.
  */
 package app.welmevo.di
 
@@ -68,11 +70,21 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.TreeMap
 
 @Module(includes = [AppModule.Provide::class, AppModule.AppBindings::class])
 open class AppModule {
 
-    /** The plug-ins of this build, in the order of their keys; the build's config decides which groups take part. */
+    /**
+     * The plug-ins of this build, in the order of their keys; the build's config decides which
+     * groups take part.
+     *
+     * A key belongs to one plug-in across all groups that take part. If two groups give the same
+     * key to different plug-ins, no list is built, because leaving one of them out would take a
+     * plug-in away without any sign of it.
+     *
+     * @throws IllegalStateException naming every repeated key with its plug-ins and their groups
+     */
     @Provides
     fun providesPlugins(
         config: Config,
@@ -81,22 +93,22 @@
         @PluginsListModule.NotNSClient notNsClient: Lazy<Map<Int, @JvmSuppressWildcards PluginBase>>,
         @PluginsListModule.APS aps: Lazy<Map<Int, @JvmSuppressWildcards PluginBase>>
     ): List<@JvmSuppressWildcards PluginBase> {
-        // Copying into a mutable map leaves the injected AllConfigs map untouched. Plug-ins in
+        // The collector fills a map of its own, so the injected maps stay untouched. Plug-ins in
         // AllConfigs reach every build's list.
-        val plugins = allConfigs.toMutableMap()
+        val collector = PluginCollector()
+        collector.add("AllConfigs", allConfigs)
         // dagger.Lazy defers building a group until get(), so plug-ins of a group whose flag is
-        // off are never created on this path. += is putAll, so a key already present would be
-        // replaced.
-        if (config.PUMPDRIVERS) plugins += pumpDrivers.get()
+        // off are never created on this path. Such a group takes no part in the key check either.
+        if (config.PUMPDRIVERS) collector.add("PumpDriver", pumpDrivers.get())
         // Note the negation: this group joins only when NSCLIENT is false.
-        if (!config.NSCLIENT) plugins += notNsClient.get()
-        // APS is added last, so on a key clash an APS plug-in would replace any earlier group's
-        // entry. The keys in PluginsListModule are all distinct.
-        if (config.APS) plugins += aps.get()
-        // toSortedMap orders by ascending Int key, so list order follows the keys and not the
-        // groups. Example with PUMPDRIVERS and APS on: Loop at 100 follows VirtualPump at 90,
-        // Autotune at 175 precedes DanaR at 180, and Safety at 310 follows ComboV2 at 300.
-        return plugins.toSortedMap().values.toList()
+        if (!config.NSCLIENT) collector.add("NotNSClient", notNsClient.get())
+        // No group replaces another's entry; the order of these calls only sets the order of the
+        // groups in a clash message. The keys in PluginsListModule are all distinct.
+        if (config.APS) collector.add("APS", aps.get())
+        // List order follows the ascending Int keys and not the groups. Example with PUMPDRIVERS
+        // and APS on: Loop at 100 follows VirtualPump at 90, and Autotune at 175 precedes Safety
+        // at 310.
+        return collector.inKeyOrder()
     }
 
     /**
@@ -167,4 +179,51 @@
         @Binds fun bindVirtualPump(virtualPumpPlugin: VirtualPumpPlugin): VirtualPump
         @Binds fun bindXDripBroadcast(xdripPlugin: XdripPlugin): XDripBroadcast
     }
+
+    /**
+     * Joins the plug-in groups of one build into a single list ordered by key.
+     *
+     * Dagger rejects a repeated key inside one multibound map at compile time, but it does not
+     * compare maps that carry different qualifiers. This class makes that comparison while the
+     * list is built, when it is known which groups take part.
+     */
+    private class PluginCollector {
+
+        /** A plug-in together with the PluginsListModule qualifier of the group it came from. */
+        private class Entry(val group: String, val plugin: PluginBase)
+
+        /** Every plug-in offered for a key, in the order of the add calls; the keys ascend. */
+        private val entriesByKey = TreeMap<Int, MutableList<Entry>>()
+
+        /**
+         * Takes in all plug-ins of a group. The same instance offered again under its key is kept
+         * once, because no plug-in is lost by that.
+         */
+        fun add(group: String, plugins: Map<Int, PluginBase>) {
+            for ((key, plugin) in plugins) {
+                val entries = entriesByKey.getOrPut(key) { mutableListOf() }
+                if (entries.none { it.plugin === plugin }) entries += Entry(group, plugin)
+            }
+        }
+
+        /**
+         * The collected plug-ins in ascending key order.
+         *
+         * @throws IllegalStateException if any key was given to more than one plug-in; the message
+         * lists all such keys, so they can be put right in one go
+         */
+        fun inKeyOrder(): List<PluginBase> {
+            val clashes = entriesByKey.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Plug-in keys used more than once: ${describe(clashes)}" }
+            return entriesByKey.values.map { it.single().plugin }
+        }
+
+        // Class names and not PluginBase.name: the message is for the developer who has to find
+        // the binding with the wrong key.
+        private fun describe(clashes: Map<Int, List<Entry>>): String =
+            clashes.entries.joinToString("; ") { (key, entries) ->
+                val claims = entries.joinToString { "${it.plugin.javaClass.simpleName} (${it.group})" }
+                "$key by $claims"
+            }
+    }
 }
